The trash filter's period does not behave the way people expect from a date filter. Whatever Date the dialog passes in is stored and used as-is, time of day included. The end date is compared with "less or equal", so records deleted later on the last chosen day can fall outside the list. A start date later than the end date silently yields an empty list.

The period should cover whole days: from the start of the first day to the end of the last. An inverted period should be read in the right order instead of matching nothing.

Today the period part of the trash query is two plain trackable fields, DataIni and DataFim. The setters store the Date they receive, and the getters return it. LixeiraControle feeds getDataIni into a MAIOR_OU_IGUAL filter and getDataFim into a MENOR_OU_IGUAL filter. The filter dialog reads the same getters to fill its fields. Neither end of the period is interpreted in any way, so the comparison runs against the exact instant the caller handed over.

That is where the weakness lies. A date picker typically produces either midnight of the chosen day or the chosen day at the current clock time. Take a start of 10/03 at 14:30 and an end of 12/03 at 09:00. The present filter keeps only records from 10/03 14:30 up to 12/03 09:00. A record deleted on 10/03 at 08:00 is dropped, and so is one deleted on 12/03 at 17:00, although both days are inside what the user chose. With a midnight end date it is worse: almost the whole last day is excluded. The deletion date is probably stored with time of day, which is why the instant matters. If the filter builder already truncates to dates, moving the ends to day boundaries costs nothing, so the change is safe either way.

The second gap is order. If the user picks 15/03 as the start and 12/03 as the end, the query asks for records at or after 15/03 and at or before 12/03. It returns nothing and gives no hint why. Nothing in the class rejects or reorders the ends.

I considered rejecting an inverted period with an ExceptionRes, the same way carregar rejects an unknown company. That needs a new string resource, and it would also break the sequential way the dialog sets the period. The dialog calls setDataIni and then setDataFim. When the user moves both ends forward, the new start is briefly compared with the old end. A check in either setter would throw on a perfectly valid final state.

Swapping inside the setters has the same problem in another form. A transient comparison against a stale end would shuffle values that the next call overwrites anyway. So I keep the setters simple and put the ordering in the getters.

Each setter normalises only its own end. setDataIni stores the first millisecond of the given day, 00:00:00.000. setDataFim stores the last millisecond, 23:59:59.999. getDataIni and getDataFim read both fields. When the stored start lies after the stored end, getDataIni hands back the start of the end's day, and getDataFim hands back the end of the start's day. Because the stored start is always a day start and the stored end always a day end, "start after end" is true exactly when the start day is a later day than the end day. Two ends on the same day never count as inverted, since 00:00 is before 23:59:59.999 of that day.

With this shape, the example of 10/03 14:30 to 12/03 09:00 becomes 10/03 00:00:00.000 to 12/03 23:59:59.999. Both records that were lost before are now included. The inverted example, start 15/03 and end 12/03, stores 15/03 00:00:00.000 and 12/03 23:59:59.999. The getters then return 12/03 00:00:00.000 and 15/03 23:59:59.999, so the query covers the four days instead of none. A single open end keeps working as before, only moved to its day boundary. A start with no end gives getDataFim null, and the other way round. Null passed to either setter still stores null, so clearing one end through the dialog behaves exactly as today.

The normalisation builds a new Date through java.util.Calendar rather than changing the caller's object. The dialog probably keeps its own Date instances, and mutating them behind its back would surprise it. Both boundaries use the same steps with different hour, minute, second and millisecond values. I write one private helper that takes those four values, plus two small wrappers named for the start and the end of the day. That avoids two near-identical blocks. The helper passes null straight through, which is what keeps the null case unchanged.

Calendar.getInstance uses the device's default time zone. That is the zone the user picked the dates in, so "whole day" means the user's day. On a day whose midnight does not exist because of a daylight-saving jump, the lenient Calendar moves the start to the first hour that exists. That is still the beginning of that day, so the boundary is correct. The end of day at 23:59:59.999 is unaffected by such jumps.

The getters still call DataIni.get() and DataFim.get(), now both in each getter. Bindroid probably tracks every trackable read inside a binding. A view bound to getDataIni will therefore also refresh when only DataFim changes, which is what the ordered result needs. limpaFiltro keeps setting both fields to null directly. Nothing there needs normalising, and both ends open up again. I only extend its comment to say so.

What a caller notices is limited to the period. getDataIni and getDataFim now return day boundaries and the ordered pair, instead of the raw values. For a period given in order, the dialog shows the same calendar day it was given, now at a day boundary. LixeiraControle receives a period that includes the whole of both end days. Company, client and send-status handling stay as they are, and so do the SQL pass-through and the null filter and order. The header comment currently says the dates are plain trackable values, which stops being true, so I rewrite that sentence. I also add a comment on the two fields describing what they hold.

A test should pin down four cases. First, a start given with an afternoon time comes back as 00:00:00.000 of the same day. Second, an end given at midnight comes back as 23:59:59.999 of that day. Third, setting start 15/03 and end 12/03, in either call order, makes getDataIni return 12/03 at 00:00:00.000 and getDataFim return 15/03 at 23:59:59.999. Fourth, start and end on the same day are returned untouched, neither swapped nor moved to another day. It should also check that null through either setter reads back as null, and that the other end still comes back normalised. Finally, it should check that limpaFiltro leaves both getters at null.

@@ -3,7 +3,9 @@
  * as is from getSQL, so setSQL must run before the base class asks for it. The company and client
  * filters each keep one CadastroLoockup that is reloaded in place. carregar validates a new id and
  * resets the lookup when the id is rejected, and getId turns an id of 0 into null, meaning no
- * filter. The dates and the send status are plain trackable values, and limpaFiltro returns all of
+ * filter. The dates are kept as whole days: the start is moved to the first millisecond of its day
+ * and the end to the last one, and the getters hand the two ends back in order even when they were
+ * given inverted. The send status is a plain trackable value, and limpaFiltro returns all of
  * them to their unset defaults.
  */
 package br.com.syrotix.lixeira.controle;
@@ -18,6 +20,7 @@
 
 import genericFutura.model.geral.CadastroLoockup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +40,11 @@
      */
     protected TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
     protected TrackableField<CadastroLoockup> Cadastro = new TrackableField<CadastroLoockup>(new CadastroLoockup());
+    /**
+     * Hold the ends exactly as normalised by the setters: DataIni at 00:00:00.000 and DataFim at
+     * 23:59:59.999 of the chosen day. They may be stored inverted; getDataIni and getDataFim order
+     * them when read.
+     */
     protected TrackableField<Date> DataIni = new TrackableField<Date>(null);
     protected TrackableField<Date> DataFim = new TrackableField<Date>(null);
     protected TrackableField<LixeiraControle.StatusEnvioFiltro> StatusEnvio = new TrackableField<LixeiraControle.StatusEnvioFiltro>(LixeiraControle.StatusEnvioFiltro.TODOS);
@@ -66,6 +74,7 @@
     public void limpaFiltro() {
         // Only the ids are reset here. A previously loaded fantasia stays in the object, but
         // getEmpresaFantasia and getCadastroFantasia return null because the ids now read as null.
+        // Both ends of the period go back to null, so the period is open on both sides again.
         Empresa.get().setId(0);
         Cadastro.get().setId(0);
         DataIni.set(null);
@@ -127,21 +136,67 @@
     }
     //endregion
 
+    //region Período
+    /**
+     * Começo do período (00:00:00.000). Se as pontas foram informadas invertidas, devolve o começo
+     * do dia da data final, para que o período nunca fique vazio por estar de trás para frente.
+     */
     public Date getDataIni() {
-        return DataIni.get();
-    }
-
+        Date ini = DataIni.get();
+        Date fim = DataFim.get();
+        // Both ends sit on day boundaries, so "ini after fim" only happens when the start day is a
+        // later day than the end day; the same day is never treated as inverted.
+        if (ini != null && fim != null && ini.after(fim)) {
+            return inicioDoDia(fim);
+        }
+        return ini;
+    }
+
+    /** Null deixa o período aberto no início; qualquer outra data vale pelo dia inteiro. */
     public void setDataIni(Date dataIni) {
-        DataIni.set(dataIni);
-    }
-
+        DataIni.set(inicioDoDia(dataIni));
+    }
+
+    /**
+     * Fim do período (23:59:59.999), para que o filtro "menor ou igual" inclua o último dia todo.
+     * Se as pontas foram informadas invertidas, devolve o fim do dia da data inicial.
+     */
     public Date getDataFim() {
-        return DataFim.get();
-    }
-
+        Date ini = DataIni.get();
+        Date fim = DataFim.get();
+        if (ini != null && fim != null && ini.after(fim)) {
+            return fimDoDia(ini);
+        }
+        return fim;
+    }
+
+    /** Null deixa o período aberto no fim; qualquer outra data vale pelo dia inteiro. */
     public void setDataFim(Date dataFim) {
-        DataFim.set(dataFim);
-    }
+        DataFim.set(fimDoDia(dataFim));
+    }
+
+    private static Date inicioDoDia(Date data) {
+        return ajustaHora(data, 0, 0, 0, 0);
+    }
+
+    private static Date fimDoDia(Date data) {
+        return ajustaHora(data, 23, 59, 59, 999);
+    }
+
+    private static Date ajustaHora(Date data, int hora, int minuto, int segundo, int milissegundo) {
+        if (data == null) {
+            return null;
+        }
+        // A new Date is built so the object handed in by the caller is never changed.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+        return calendario.getTime();
+    }
+    //endregion
 
     public LixeiraControle.StatusEnvioFiltro getStatusEnvio() {
         return StatusEnvio.get();
